The session-tracking start request builder mirrors the body in nine separate fields and hands them back to `copy` by position. If the body's parameters are ever reordered, `providerTypeId` and `stateId` can swap, as can `source`, `chiefComplaint` and `appointmentMethod`, and the code still compiles. The only protection is a comment. Rework the builder so that each value is tied to its property by name and no second list of properties has to be kept in step. Existing callers must see no difference: same constructor, same setters, null still clears a value, and repeated `build` calls still work.

The builder currently keeps its own version of the request body. When it is created it reads nine properties from the seed into nine private fields, each setter overwrites one of those fields, and `build` passes all nine to `copy` on the seed. The same set of properties is therefore written out as fields, as setters and as an argument list, and the three have to agree.

The weak point is the argument list, because it is positional. `providerTypeId` and `stateId` are both set from an `Int?`, while `source`, `chiefComplaint` and `appointmentMethod` are all set from a `String?`. The compiler therefore cannot tell when two of them trade places. The comment in `build` admits this and asks the reader to keep the order right. A request sent with the provider type in the state's place would look well formed, so the mistake would be hard to notice.

Take a caller who sets `providerTypeId(7)` and `stateId(12)`. Today `build` passes 7 as the third argument and 12 as the fourth, which is right only while `copy` declares its parameters in that order. If someone put `stateId` ahead of `providerTypeId` in the body, the same calls would give a `stateId` of 7 and a `providerTypeId` of 12, with no compile error. With the new code, the first setter runs `copy(providerTypeId = providerTypeId)` and the second runs `copy(stateId = stateId)`, so the result is 7 and 12 in the right properties whatever the declaration order.

The smallest remedy would be to name the nine arguments in `build` and leave everything else alone. That cures the swap, but the mirrored fields stay, and so does one long list that must mention every property. A named list also fails quietly in another way: if a newly added property is forgotten there, `copy` falls back to the seed's value and the matching setter has no effect. I prefer to hold a single working body in `requestBody` and let each setter replace exactly one named property of it. A new property then needs only its own setter, and `build` needs no change.

This relies on `copy` accepting the property names as parameter names. The body is probably a data class, since the builder already calls `copy` with one value per property, and in a data class those names are the same by definition. If `copy` turned out to be written by hand with other names, the compiler would reject the setters at once, which is a much better failure than swapped values.

Two details keep the present behaviour around shared instances. The fields are read from the seed once, at construction, so I start from `copy()` of the seed and not from the seed itself; later changes to the seed object, if it allows any, do not leak into these values. Likewise `build` returns `requestBody.copy()`. Today every call to `build` produces a new object, and handing out the working body directly would let two calls return the same instance, or return one that the builder still holds.

Null handling needs care, because a default argument and an explicit null are different things in `copy`. `source(null)` on a seed whose source is "web" stores null today, and `build` passes that null on. In the new code `copy(source = null)` also sets the property to null, because the argument is supplied and the default is not used. The comment in `appointmentType` about null clearing the seed's value therefore stays true. `condition` still stores `condition?.serializedName`, so a null condition still clears that property as well.

The constructor parameter keeps its name, type and default, so callers that pass the seed by name or omit it are unaffected. It no longer has to be a private property, since it is used only while the builder is initialised. Each setter now allocates a small body where it used to assign a field, which is negligible for a chain of at most a few calls per request. One thing to check is that the body does not validate combinations of properties when it is constructed, because intermediate states now exist as real bodies; the seed's no-argument default suggests it probably does not. The header comment and the comment above the fields describe the old mechanism, so both need rewriting.

A test should give all nine setters distinct values and check each property of the result by name, with different numbers for `providerTypeId` and `stateId` and different strings for the three text properties. It should also check that an untouched builder returns the seed's values, that null clears a seeded value, and that a later setter call wins over an earlier one. Finally, it should call `build`, then another setter, then `build` again, and confirm that the first result is unchanged and the second is a separate object.

@@ -1,60 +1,54 @@
 /*
- * Assembles a session-tracking start request body by reading nine private fields from a seed body
- * (a default one when none is given), letting chained setters replace any of them, and then
- * passing them to copy on the seed in build. Each setter returns the same builder, so calls can be
- * chained in any order, and later calls overwrite earlier ones. Build can be called more than
- * once, and each call uses the field values current at that moment.
+ * Assembles a session-tracking start request body on a working copy of a seed body (a default one
+ * when none is given). Each setter replaces one property of the working copy, always by name, so
+ * the order in which the body declares its properties does not matter here. Each setter returns the
+ * same builder, so calls can be chained in any order, and later calls overwrite earlier ones.
+ * Build can be called more than once, and each call returns a new body with the values current at
+ * that moment.
  */
 package com.raldafen.models.api.sessiontracking
 
 import com.raldafen.models.enumz.MdlPatientSessionTrackingAppointmentType
 import com.raldafen.models.enumz.MdlPatientSessionTrackingCondition
 
-class MdlPatientSessionTrackingStartRequestBodyBuilder(private val mdlPatientSessionTrackingStartRequestBody: MdlPatientSessionTrackingStartRequestBody = MdlPatientSessionTrackingStartRequestBody()) {
+class MdlPatientSessionTrackingStartRequestBodyBuilder(mdlPatientSessionTrackingStartRequestBody: MdlPatientSessionTrackingStartRequestBody = MdlPatientSessionTrackingStartRequestBody()) {
 
     /**
-     * Fields are read from the seed only once, when the builder is created, so calling build with
-     * no setter calls returns the seed's values.
+     * Working copy that the setters replace one property at a time. The seed is copied only once,
+     * when the builder is created, so calling build with no setter calls returns the seed's
+     * values, and the seed itself is never changed.
      */
-    private var appointmentType = mdlPatientSessionTrackingStartRequestBody.appointmentType
-    private var source = mdlPatientSessionTrackingStartRequestBody.source
-    private var providerTypeId = mdlPatientSessionTrackingStartRequestBody.providerTypeId
-    private var stateId = mdlPatientSessionTrackingStartRequestBody.stateId
-    private var cost = mdlPatientSessionTrackingStartRequestBody.cost
-    private var isEligibilityCheckFailed = mdlPatientSessionTrackingStartRequestBody.isEligibilityCheckFailed
-    private var condition = mdlPatientSessionTrackingStartRequestBody.condition
-    private var chiefComplaint = mdlPatientSessionTrackingStartRequestBody.chiefComplaint
-    private var appointmentMethod = mdlPatientSessionTrackingStartRequestBody.appointmentMethod
+    private var requestBody = mdlPatientSessionTrackingStartRequestBody.copy()
 
     fun appointmentType(appointmentType: MdlPatientSessionTrackingAppointmentType?): MdlPatientSessionTrackingStartRequestBodyBuilder {
         // A null argument clears any value copied from the seed body
         // rather than leaving it unchanged.
-        this.appointmentType = appointmentType
+        requestBody = requestBody.copy(appointmentType = appointmentType)
         return this
     }
 
     fun source(source: String?): MdlPatientSessionTrackingStartRequestBodyBuilder {
-        this.source = source
+        requestBody = requestBody.copy(source = source)
         return this
     }
 
     fun providerTypeId(providerTypeId: Int?): MdlPatientSessionTrackingStartRequestBodyBuilder {
-        this.providerTypeId = providerTypeId
+        requestBody = requestBody.copy(providerTypeId = providerTypeId)
         return this
     }
 
     fun stateId(stateId: Int?): MdlPatientSessionTrackingStartRequestBodyBuilder {
-        this.stateId = stateId
+        requestBody = requestBody.copy(stateId = stateId)
         return this
     }
 
     fun cost(cost: Float?): MdlPatientSessionTrackingStartRequestBodyBuilder {
-        this.cost = cost
+        requestBody = requestBody.copy(cost = cost)
         return this
     }
 
     fun isEligibilityCheckFailed(isEligibilityCheckFailed: Boolean?): MdlPatientSessionTrackingStartRequestBodyBuilder {
-        this.isEligibilityCheckFailed = isEligibilityCheckFailed
+        requestBody = requestBody.copy(isEligibilityCheckFailed = isEligibilityCheckFailed)
         return this
     }
 
@@ -63,26 +57,24 @@
      * than the enum itself, and null clears it.
      */
     fun condition(condition: MdlPatientSessionTrackingCondition?): MdlPatientSessionTrackingStartRequestBodyBuilder {
-        this.condition = condition?.serializedName
+        requestBody = requestBody.copy(condition = condition?.serializedName)
         return this
     }
 
     fun chiefComplaint(chiefComplaint: String?): MdlPatientSessionTrackingStartRequestBodyBuilder {
-        this.chiefComplaint = chiefComplaint
+        requestBody = requestBody.copy(chiefComplaint = chiefComplaint)
         return this
     }
 
     fun appointmentMethod(appointmentMethod: String?): MdlPatientSessionTrackingStartRequestBodyBuilder {
-        this.appointmentMethod = appointmentMethod
+        requestBody = requestBody.copy(appointmentMethod = appointmentMethod)
         return this
     }
 
     fun build(): MdlPatientSessionTrackingStartRequestBody {
-        // Arguments are positional, so their order must match copy's parameter order; reordering
-        // either would silently swap values of the same type, such as providerTypeId and stateId,
-        // or source, chiefComplaint and appointmentMethod.
-        return mdlPatientSessionTrackingStartRequestBody.copy(
-            appointmentType, source, providerTypeId, stateId, cost, isEligibilityCheckFailed, condition, chiefComplaint, appointmentMethod)
+        // A copy is returned so that no two calls share an instance and the working copy is never
+        // handed out.
+        return requestBody.copy()
     }
 
 }
